When an empty message is shown for a plain ListView or GridView, the empty view is always appended as the last child of the list's parent. In a vertical layout where the list is followed by other views, such as a bottom bar, the message ends up below them instead of where the list was. Callers need an opt-in way to place the message at the list's own position. The current behaviour stays the default.

For a plain ListView or GridView, each setter calls addEmptyView. It first detaches emptyView from any parent it already has. Then it calls addView(emptyView) with no index on the list's or grid's parent, so the view always becomes that parent's last child. AdapterView.setEmptyView then hides the list while the adapter is empty and shows our view. The message therefore sits after every sibling of the list, not in the list's slot.

In a FrameLayout or RelativeLayout this only affects drawing order. In a LinearLayout it decides where the message appears. Take a vertical LinearLayout with children title at 0, list at 1 and bottomBar at 2. Today the empty view lands at index 3, below the bar. With the new option it lands at index 2. That is directly after the hidden list, so it fills the area the list used to occupy.

The fix is to pass an index to addView: the list's indexOfChild plus one. The index is computed after the detach step has run. That matters when the empty view already sat in the same parent, because removing it first keeps the list's index accurate.

I also considered passing the list's LayoutParams along. That would make the message inherit the list's weight or margins. But sharing one params object between two children is unsafe, since RelativeLayout stores per-child layout results in it. Copying only width and height would give a zero height for a weighted list. So the view keeps the default params the parent generates, as it does today.

This becomes an opt-in flag with a setter, off by default. None of the existing activities and fragments change behaviour, and none of the current layouts are put at risk. To avoid duplicating the two branches, addEmptyView first picks the target, listView or otherwise gridView, in the same order and with the same instanceof tests as before. It then casts the target's parent to ViewGroup exactly as before. A list without a ViewGroup parent still fails the same way. The comment claiming the view is always appended as the last child becomes false, so I rewrite it to describe both placements.

Edge cases. The pull-to-refresh variants never reach addEmptyView, so the flag has no effect on them, and the setter's comment says so. The flag is read inside addEmptyView, so changing it only takes effect on the next call to setEmptyText, setEmptyImage or setEmptyTextAndImage. Calling any setter again moves the view cleanly, because it is removed before being re-added.

A test should cover three things:
- In a LinearLayout [A, list, B], the default puts the empty view at index 3.
- With the flag on, the empty view goes to index 2.
- Calling a setter twice with the flag on leaves a single copy at index 2.

@@ -42,6 +42,20 @@
      * Receives clicks on the empty view's root; while null, clicks are ignored.
      */
     private OnClickListener listener;
+    /**
+     * When true, a plain ListView or GridView gets the empty view inserted right after itself in
+     * its parent instead of appended as the parent's last child.
+     */
+    private boolean placeAtListPosition;
+
+    /**
+     * Places the empty view directly after the list or grid in its parent, so that in a linear
+     * layout it takes the list's place while the list is hidden. Off by default. It has no effect
+     * on the pull-to-refresh widgets and applies from the next setter call on.
+     */
+    public void setPlaceAtListPosition(boolean placeAtListPosition) {
+        this.placeAtListPosition = placeAtListPosition;
+    }
 
     public ListViewEmptyUtils(Context context, PullToRefreshGridView pullGridList) {
         this.context = context;
@@ -223,12 +237,22 @@
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(emptyView);
             }
-            // The list or grid must already sit in a ViewGroup parent, or the cast fails; the view
-            // is appended as that parent's last child.
+            View target = null;
             if (listView instanceof ListView) {
-                ((ViewGroup) listView.getParent()).addView(emptyView);
+                target = listView;
             } else if (gridView instanceof GridView) {
-                ((ViewGroup) gridView.getParent()).addView(emptyView);
+                target = gridView;
+            }
+            if (target != null) {
+                // The list or grid must already sit in a ViewGroup parent, or the cast fails; the
+                // view is appended as that parent's last child, or inserted right after the list
+                // when placeAtListPosition is set.
+                ViewGroup targetParent = (ViewGroup) target.getParent();
+                if (placeAtListPosition) {
+                    targetParent.addView(emptyView, targetParent.indexOfChild(target) + 1);
+                } else {
+                    targetParent.addView(emptyView);
+                }
             }
         }
     }
